During a recipe 281 refining run, a player has between 50 and 70 progress points to add the extra materials, but nothing says when that window opens or whether the materials were accepted. Missing it costs the run. Players should get a chat reminder at 50 and at 60 points while the materials are still missing, showing the points left, and a chat confirmation once they are taken.

The refining run has a step in the middle that the player has to act on. From 50 to 70 progress points the open menu is checked for a fixed material set, and taking that set puts the score on "中途加材料" to 1. If LianGuJinDu is 70 and that score is not 1, the run fails with damage and a hunpo reset. Neither the spot where the score becomes 1 nor the stretch leading up to the check at 70 tells the player anything. Someone who does not already know the window finds out by losing the run, and someone who placed the right set gets no message that it counted.

I want two pieces of feedback. The confirmation belongs right after the score is set to 1, because that is the moment the set is accepted, and the score then keeps it from repeating within the run. The reminder belongs after the material check and just before the failure check at 70. If it came before the material check, a player who had already placed the set would be told to add materials and, in the same call, that they were added. Placed after it, the score is already 1 and only the confirmation goes out.

The reminder must not fire on every call, since progress stays on one value for many calls. The counter lg_ke is built up into progress points and should be back at 0 only on the call that adds one, so requiring 0 alongside a progress of 50 or 60 gives one line at each mark. I prefer that to remembering a "reminded" state, which would need another stored value and its own reset. An overlay message on every point is another option, but an open menu could cover it, and two chat lines per run are not a flood. The text gives the points left and does not list the required items, because whether to reveal the recipe is a separate decision.

With progress just reaching 50 and no set in the menu, the present code says nothing; the new code sends the reminder with 70 - 50 = 20 points left. At 60 with the score still 0 it reports 10. If the correct set is waiting when progress reaches 50, the player gets only "材料已加入", and at 60 the score of 1 suppresses the reminder. At 70 without the set no reminder is added, and the failure branch runs under the same condition as before.

Both messages go only to a Player on the server side, so other entities pass through untouched. The signature of execute stays the same, so the procedure that calls Erzhuanyulanggu2Procedure.execute(world, entity) needs no change. The class comment should mention the new messages, since it describes this window. A test should pin one reminder each at 50 and 60, none on later calls at the same progress, none after the set is taken, and exactly one confirmation per run.

@@ -3,9 +3,10 @@
  * the PLAYER_VARIABLES attachment: LianGu gates the run, GuFang selects recipe 281, and lg_ke and
  * LianGuJinDu are counters. A flag is kept on the "中途加材料" scoreboard objective. Calls build lg_ke
  * into progress points; from 50 to 70 points the open menu is checked for a fixed material set,
- * which sets the flag and moves enchanted stacks into slots 12 to 17. The run fails at 70 points
- * without the flag; at 100 with it, a chance roll gives the product or returns the stored slots
- * with a penalty.
+ * which sets the flag and moves enchanted stacks into slots 12 to 17. The player is told when the
+ * set is taken, and is reminded at 50 and 60 points while it is still missing. The run fails at
+ * 70 points without the flag; at 100 with it, a chance roll gives the product or returns the
+ * stored slots with a penalty.
  */
 package net.veldenia.procedures;
 
@@ -284,6 +285,9 @@
 								}
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_newScore);
 							}
+							// The flag was set just above, so this confirmation is sent once per run.
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("材料已加入"), false);
 							// enchanted gu in slots 2-7 are kept in slots 12-17
 							if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(2).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -365,6 +369,20 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						}
+					}
+				}
+				// remind the player at 50 and 60 while the materials are still missing
+				if (getEntityScore("中途加材料", entity) != 1) {
+					// lg_ke is 0 here only on the call that added a progress point, so each
+					// reminder is sent once and not on every call spent at 50 or 60. This runs
+					// after the material check, so a set that is already in place is not asked
+					// for again.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0
+							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 || (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 60)) {
+						// points left before the run fails at 70
+						final int _left = (int) (70 - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu);
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("请加入材料，剩余进度：" + _left), false);
 					}
 				}
 				// refining fails at 70 unless materials were added in time
